The footer total on the Cari Listesi prints differently from the rows. Each row shows its balance as an absolute value with a (B) or (A) marker. The total at the bottom shows a bare signed number, so a net credit total appears as a negative figure. Both the thermal and PDF templates should mark the net total the same way as the rows. They should also state how many customers were listed, so a reader can check the printout is complete.

Both script builders keep a running `toplamFiyat` that adds each `item.getTutar()` with its sign. Inside the loop every balance is printed as `Math.abs(item.getTutar())`, with "(B)" when the amount is above zero and "(A)" otherwise. The footer breaks that convention. The thermal script prints `FORMAT_DECIMAL_TWO_DIGIT(toplamFiyat)` after "Toplam: ". The PDF script appends the same signed value to "Toplam Fiyat: ". The comments next to both footers admit this: the sum is printed with no (A)/(B) marker, and the PDF one adds that it can come out negative. Neither footer says how many entries were printed, even though the loop bound `SABLON.getSablonItemDetayList().size()` is already at hand in the script.

I want the footer to follow the row rule exactly: strictly above zero is (B), and everything else, zero included, is (A), followed by the absolute value. I am not inventing a third state for zero, because a zero row already prints as (A). The total line should read the same way a row does.

In the thermal script I copy the existing if/else pattern that writes "(B)" or "(A)" with `PAD_RIGHT(..., 2)`. Then I print `Math.abs(toplamFiyat)` with the width of 16 the total already uses, and start a new line for a "Kayit Sayisi: " line showing the list size.

In the PDF script I could reuse `ba`, but the comment by its declaration says it is never read after the loop. Reusing it would make that comment false and tie the footer to whatever the last row left behind. So I declare a separate `toplamBa` right at the footer with a ternary. The script already uses a ternary in the name-cutting expression, so the interpreter handles that form. I also add a right-aligned count line after the total. Both footers stay inside their existing structure. In the PDF that means inside the try block, after `ADD_TABLE(table)`, so the comment about an exception suppressing the table and the total still holds. The comments describing the old unmarked total are rewritten to match.

Examples: balances 100 and -40 give `toplamFiyat` 60. Today that prints as a plain 60. Under the new lines it prints with "(B)" and 60, and the count shows 2. Balances -100 and 40 give -60. Today the footer shows a negative figure. Now it shows "(A)" and 60, with count 2. An empty list gives 0, which prints as "(A)" with 0 and a count of 0, the same as a zero-balance row would print.

A test on the generated strings should check three things. Each script contains the `toplamFiyat > 0` decision and the `Math.abs(toplamFiyat)` call in its footer. It no longer formats the raw signed total. It references `SABLON.getSablonItemDetayList().size()` for the count line. The print item builders keep their names and settings, so `getPDFPrintItem` and `getDotMatrixPrintItem` return the same kind of item as before, only with the new script text.

@@ -68,11 +68,20 @@
 				+ "\ttoplamFiyat += item.getTutar(); \n"		
 				+ "}\n\n"
 				+ "\tADD_TEXT(PAD_RIGHT(&#34;Toplam: &#34;, 16));\n"
-				+ "\tADD_TEXT(PAD_RIGHT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(toplamFiyat)), 16));\n"
+				+ "\tif (toplamFiyat > 0) {\n"
+				+ "\tADD_TEXT(PAD_RIGHT(&#34;(B)&#34;, 2));\n"
+				+ "\t} else {\n"
+				+ "\tADD_TEXT(PAD_RIGHT(&#34;(A)&#34;, 2));\n"
+				+ "\t}\n"
+				+ "\tADD_TEXT(PAD_RIGHT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(Math.abs(toplamFiyat))), 16));\n"
+				+ "\tADD_NEW_LINE();\n"
+				+ "\tADD_TEXT(PAD_RIGHT(&#34;Kayit Sayisi: &#34;, 16));\n"
+				+ "\tADD_TEXT(PAD_RIGHT(String.valueOf(SABLON.getSablonItemDetayList().size()), 16));\n"
 				;
 		
 		// toplamFiyat adds each signed amount, so balances of opposite sign offset: 100 and -40
-		// give 60, printed with no (A)/(B) marker; an empty list gives 0.
+		// give 60, printed like a row as (B) with 60; -100 and 40 give (A) with 60; an empty list
+		// gives (A) with 0. The number of listed entries is printed on the line after the total.
 		return code;
 	}
 
@@ -160,9 +169,11 @@
 		code += "ADD_EMPTY_LINE();\n";
 		code += "ADD_EMPTY_LINE();\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;__________________________________&#34;);\n";
-		// The footer shows the signed sum with no (A)/(B) marker, so a net credit total can print
-		// as negative.
-		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Fiyat: &#34; + FORMAT_DECIMAL_TWO_DIGIT(toplamFiyat));\n";
+		// The footer marks the net sum the same way as the rows: (B) when it is above zero and (A)
+		// otherwise, beside its absolute value; the number of listed entries follows it.
+		code += "String toplamBa = toplamFiyat > 0 ? &#34;(B)&#34; : &#34;(A)&#34;;\n";
+		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Fiyat: &#34; + toplamBa + FORMAT_DECIMAL_TWO_DIGIT(Math.abs(toplamFiyat)));\n";
+		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Kayit Sayisi: &#34; + String.valueOf(SABLON.getSablonItemDetayList().size()));\n";
 
 		code += "} catch (Exception e) {\n";
 		code += "e.printStackTrace();\n";
